Sharing the certificate from the completion screen sends only a subject and a line of text, so the recipient never sees the certificate. Please make the share include the certificate picture along with the existing title and description. It is fine if sharing also leaves a copy in the Pictures/Sattva folder, as downloading does, and if the chooser opens a moment later. If there is no certificate, or its picture cannot be captured or stored, the share should still go out as text. Tapping share again before the chooser opens should start over rather than open two choosers. Downloading should behave as it does today.

The share action builds an `ACTION_SEND` intent with the type fixed to "text/plain" and puts in two extras, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing in that intent refers to a picture. The callback is named `onShareCertificate`, yet the certificate contributes at most its `challengeTitle` to the strings. The recipient reads that a challenge was completed and gets no certificate to look at.

The download action already has most of what is needed. It copies the card's rectangle out of the window with `PixelCopy` and hands the bitmap to `saveCertificateBitmap`, which writes a PNG under Pictures/Sattva. The obstacle is the shape of that code. The copy is a callback nested inside the click handler, with the save and both failure toasts inside it, and the save reports only a Boolean. A share needs the pixels as well, and it also needs a `Uri` that another app can open.

I therefore want the pixel copy as a suspending function, `copyWindowPixels`, which returns true only when the result is `PixelCopy.SUCCESS`. It keeps the main-looper `Handler`, so the result still arrives on the main thread. The download then reads as a straight sequence: copy, save on `Dispatchers.IO`, clear `isDownloading`, and show the toast if either step failed. Both failure paths already show the same string, `str_unable_to_download_certificate`, so one toast covers them without changing what the user sees. The comment that speaks of resetting the flag in both branches of the callback has to change with it.

For the `Uri`, a file in the app's cache served through a `FileProvider` would avoid a gallery copy. However, it needs a provider declaration outside this code, and I would have to check whether one exists. The media store already gives the saved image a content address, and the task accepts a copy in Pictures/Sattva, so I reuse the save. The cost is that every share of a certificate leaves one more PNG in that folder.

`saveCertificateBitmap` has two routes to such an address. On API 29 and up, the `uri` from the insert is in hand as soon as `IS_PENDING` goes back to 0. On older releases the file is written directly, and the address exists only once `MediaScannerConnection.scanFile` has indexed it, which happens asynchronously. The last argument of that call is `null` today, so the result is dropped.

The tempting alternative is to return a `Uri?` instead of the Boolean. On the older route that would tie the success of a download to the scan, so a PNG that was written correctly but not indexed would produce the failure toast. I keep the Boolean and add an `onIndexed` parameter that defaults to an empty lambda. The download ignores it and gets the same answer as before, while the share listens to it.

Sharing the plain file path on older releases is not an option either, because Android rejects file addresses that leave the app in an intent from API 24. When the scan yields no `Uri`, the share has to fall back to text, and passing the nullable value through `onIndexed` gives exactly that.

`saveCertificateForSharing` joins these pieces. It returns null when the context is not an `Activity`, when the rectangle is missing or empty, when the copy fails, or when the save fails. Otherwise it waits for `onIndexed` and returns its value. The continuation must be resumed only once. On the API 29 route `onIndexed` is the last call before the function yields true, so the `if (!saved)` line does not resume it a second time. On the older route a true result means the scan callback will do the resuming.

Timing matters more for the share than for the download. The comment I put beside the wait records the reason: a tap on the card briefly scales it up, and that tap also starts a share. If the copy ran immediately, the rectangle could belong to an enlarged card and the picture would be slightly off. I wait 400 ms after the scroll, which should outlast the press animation, and then let two frames pass, just as the download does before it reads `certRect`. A share without a certificate skips the wait entirely.

That wait opens a window in which a second tap could start a second share, giving two choosers and two saved pictures. A Boolean flag would need a `finally` block, because a scroll interrupted by the user's finger ends the coroutine with a cancellation and would otherwise leave the flag set. Keeping the running `Job` in `shareJob` and cancelling it before launching the next one avoids that trap. The latest tap wins, and its wait starts afresh. If the first share is already writing its file when it is cancelled, that file may still end up in the folder, which I accept.

Take a certificate titled "Morning Calm", with blank `shareTitle` and `shareDescription`, laid out at `Rect(66, 300, 1014, 960)`. Today the intent has type "text/plain", the subject "Morning Calm" and the text "I just completed the Morning Calm on Sattva!", and nothing else. With the new code the subject and text are the same, but the type is "image/png" and `EXTRA_STREAM` points to a stored PNG of 948 by 660 pixels. `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app open it.

Now take a response without a certificate. `hasCertificate` is false, so `imageUri` is null, there is no delay, and the intent is the one built today: "text/plain", the subject "Challenge Complete" if no `shareTitle` is set, and the description. The same text-only intent results when a certificate exists but the copy returns false, or when an older device refuses the file write. In those cases the share shows no error toast, because the user still gets a working chooser.

One limitation is shared with the download: the picture is whatever is on the screen. If the artwork is still loading when the user taps share, the copy captures the card in that state. Rendering the certificate separately from the screen would solve this for both actions, but that is a different piece of work and would duplicate the card's layout.

A test should pin down the intent inside the chooser in both forms. With a certificate and a successful copy, it should check the "image/png" type, a content `Uri` in `EXTRA_STREAM`, the read grant, and the unchanged subject and text. With no certificate, or with a failed save, it should check "text/plain" and the absence of a stream. Two quick taps should produce one chooser. For the download, a failed copy and a failed save should each show the failure toast once and leave the button enabled again.

@@ -1,6 +1,6 @@
 /*
  * Renders the challenge completion screen from a completion response and lets the user save the
- * certificate as a PNG, share a text summary, and follow bonus, next-step and footer links.
+ * certificate as a PNG, share it with a text summary, and follow bonus, next-step and footer links.
  * CompletionScreen collects the completion data, loading and error flows and picks one of a
  * skeleton, an error card or the content list. CertificateCard, the first list item, reports its
  * window rectangle through onPositioned into certRect, and the download button later reads that
@@ -112,12 +112,15 @@
 import com.milerex.tracker.android.utils.SattvaWebView
 import com.milerex.tracker.android.utils.cioEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Root composable of the screen; challengeId drives loading, and the three collected flows decide
@@ -137,6 +140,8 @@
 	// afterwards.
 	var certRect by remember { mutableStateOf<Rect?>(null) }
 	var isDownloading by remember { mutableStateOf(false) }
+	// The share in progress, if any; a new share tap cancels it and starts over.
+	var shareJob by remember { mutableStateOf<Job?>(null) }
 
 	// The same check decides whether CompletionContent draws the card, so the download icon only
 	// appears when there is a card whose pixels can be copied.
@@ -171,14 +176,30 @@
 			?: certificate?.challengeTitle ?: "Challenge Complete"
 		val shareDescription = data?.shareDescription?.takeIf { it.isNotBlank() }
 			?: "I just completed the ${certificate?.challengeTitle ?: "challenge"} on Sattva!"
-		scope.launch {
+		shareJob?.cancel()
+		shareJob = scope.launch {
 			// animateScrollToItem suspends until the scroll ends, so the chooser opens only after
 			// the list is back at the top.
 			listState.animateScrollToItem(0)
+			val imageUri = if (hasCertificate) {
+				// A tap on the card starts a share and also scales the card up briefly. The copy
+				// waits until the card is back at its normal size and has been drawn that way.
+				delay(400)
+				withFrameNanos { }
+				withFrameNanos { }
+				saveCertificateForSharing(context, certRect)
+			} else {
+				null
+			}
+			// Without a picture the share goes out as plain text.
 			val shareIntent = Intent(Intent.ACTION_SEND).apply {
-				type = "text/plain"
+				type = if (imageUri != null) "image/png" else "text/plain"
 				putExtra(Intent.EXTRA_SUBJECT, shareTitle)
 				putExtra(Intent.EXTRA_TEXT, shareDescription)
+				if (imageUri != null) {
+					putExtra(Intent.EXTRA_STREAM, imageUri)
+					addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+				}
 			}
 			// createChooser forces the app picker on every share, with shareTitle as its heading.
 			context.startActivity(Intent.createChooser(shareIntent, shareTitle))
@@ -207,7 +228,7 @@
 							.clickable(enabled = !isDownloading) {
 							// isDownloading disables this click while a copy is in flight; it
 							// turns true only after a usable rectangle is found and is reset in
-							// both branches of the PixelCopy callback.
+							// one place, after the copy and any file write have finished.
 							scope.launch {
 								// The certificate card lives in the first list item. It is brought
 								// on screen and given frames to lay out and draw before the copy.
@@ -234,37 +255,20 @@
 									// in memory.
 									val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
 									// Copy the on-screen certificate area into the bitmap
-									PixelCopy.request(activity.window, rect, bitmap, { result ->
-										if (result == PixelCopy.SUCCESS) {
-											// The callback runs on the main-looper Handler passed
-											// below, so the state writes and toasts stay on the
-											// main thread. Only the file write moves to
-											// Dispatchers.IO, and isDownloading is cleared after
-											// withContext returns.
-											scope.launch {
-												val saved = withContext(Dispatchers.IO) { saveCertificateBitmap(context, bitmap) }
-												isDownloading = false
-												// A successful save shows no further toast beyond
-												// the earlier downloading message.
-												if (!saved) {
-													Toast.makeText(
-														context,
-														RemoteStringHelper.getString(context, "str_unable_to_download_certificate", R.string.str_unable_to_download_certificate),
-														Toast.LENGTH_SHORT,
-													).show()
-												}
-											}
-										} else {
-											// Any result code other than SUCCESS ends the attempt
-											// here without saving anything.
-											isDownloading = false
-											Toast.makeText(
-												context,
-												RemoteStringHelper.getString(context, "str_unable_to_download_certificate", R.string.str_unable_to_download_certificate),
-												Toast.LENGTH_SHORT,
-											).show()
-										}
-									}, Handler(Looper.getMainLooper()))
+									val copied = copyWindowPixels(activity, rect, bitmap)
+									// Only the file write moves to Dispatchers.IO; a failed copy
+									// saves nothing.
+									val saved = copied && withContext(Dispatchers.IO) { saveCertificateBitmap(context, bitmap) }
+									isDownloading = false
+									// A successful save shows no further toast beyond the earlier
+									// downloading message.
+									if (!saved) {
+										Toast.makeText(
+											context,
+											RemoteStringHelper.getString(context, "str_unable_to_download_certificate", R.string.str_unable_to_download_certificate),
+											Toast.LENGTH_SHORT,
+										).show()
+									}
 								}
 							}
 							},
@@ -1129,10 +1133,42 @@
 // Save bitmap to the device's Pictures folder
 // ---------------------------------------------------------------------------
 
+/**
+ * Copies the given area of the activity's window into bitmap and suspends until PixelCopy reports
+ * back on the main looper. Returns true only when the copy succeeded.
+ */
+private suspend fun copyWindowPixels(activity: Activity, rect: Rect, bitmap: Bitmap): Boolean =
+	suspendCancellableCoroutine { continuation ->
+		PixelCopy.request(activity.window, rect, bitmap, { result ->
+			continuation.resume(result == PixelCopy.SUCCESS)
+		}, Handler(Looper.getMainLooper()))
+	}
+
+/**
+ * Saves the certificate area as a picture and returns a content uri other apps can be given, or
+ * null when the area cannot be copied, saved or indexed.
+ */
+private suspend fun saveCertificateForSharing(context: Context, rect: Rect?): Uri? {
+	val activity = context as? Activity ?: return null
+	if (rect == null || rect.width() <= 0 || rect.height() <= 0) return null
+	val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+	if (!copyWindowPixels(activity, rect, bitmap)) return null
+	return withContext(Dispatchers.IO) {
+		suspendCancellableCoroutine<Uri?> { continuation ->
+			val saved = saveCertificateBitmap(context, bitmap) { uri -> continuation.resume(uri) }
+			// A failed save never calls onIndexed, so the wait is ended here.
+			if (!saved) continuation.resume(null)
+		}
+	}
+}
+
 private fun saveCertificateBitmap(
 	context: Context,
 	bitmap: Bitmap,
 	fileName: String = "sattva_certificate_" + System.currentTimeMillis() + ".png",
+	// Called once after a successful save, possibly later and on another thread; the uri is null
+	// when the media scan could not index the file.
+	onIndexed: (Uri?) -> Unit = {},
 ): Boolean {
 	// Writes the bitmap as a lossless PNG into a subfolder of the shared Pictures directory and
 	// returns true on success. Any exception, or a null insert uri or output stream on API 29 and
@@ -1163,6 +1199,7 @@
 			values.clear()
 			values.put(MediaStore.Images.Media.IS_PENDING, 0)
 			resolver.update(uri, values, null, null)
+			onIndexed(uri)
 		} else {
 			// mkdirs simply returns false if the folder already exists, and the file is then
 			// written into it.
@@ -1173,7 +1210,9 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
 			}
 			// The scan asks the media index to pick up the new file so gallery apps can list it.
-			MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+			MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png")) { _, uri ->
+				onIndexed(uri)
+			}
 		}
 		true
 	} catch (e: Exception) {
